When a user picks a regional or script variant of a language, the app honours it only until the process ends. Only the bare language code is saved, so Brazilian Portuguese comes back as plain Portuguese on the next start, and Traditional Chinese comes back as plain Chinese. The chosen locale should survive a restart in full, including region and script. The language repository must keep receiving the same bare code as today. Users with only a language code saved must still get that language, and returning to the device language must leave no old variant behind.

The problem sits between updateLocale and onCreate. updateLocale passes the complete Locale to AppCompatDelegate, so the running app shows the right variant. It then stores locale.language in the repository, and the comment there admits that any region is dropped. On the next start, onCreate builds Locale(languagesRepo.language) and applies that, so whatever the language code did not carry is gone.

A concrete case is updateLocale(Locale("pt", "BR")). Today the delegate receives pt-BR, the repository receives "pt", and the next onCreate applies Locale("pt"). The user therefore sees one variant on the day of the choice and possibly another one the day after. Nothing fails visibly, which makes this easy to mistake for a translation problem.

Script is lost in the same way, and there the effect can be worse. For Locale.forLanguageTag("zh-Hant-TW") the stored value is "zh", and a bare "zh" does not say which script is wanted. Resource resolution then probably lands on Simplified Chinese for someone who asked for Traditional. So I want to keep the whole locale and not just add a country code beside the language.

The most obvious fix is to write locale.toLanguageTag() into languagesRepo.language. I reject it because that property is saved data with an established meaning, a bare language code. Other code probably compares it with a list of supported codes or sends it somewhere, and "pt-BR" would break an equality check against "pt". The assignment in updateLocale therefore stays exactly as it is.

Adding a second property to LanguageRepository would be tidy, but it spreads the change over an interface, its implementation and its storage. The need arises only here, where locales are applied and restored. A small private preferences file owned by App is enough. It holds one string, the BCP 47 language tag, which the standard library both writes and parses, so I need no format of my own.

Having two stores raises the question of which one wins when they disagree. The repository has to win, because it is the established record and its language property can be assigned from outside App. In savedLocale I therefore use the remembered tag only if its language equals the repository's language. Otherwise I fall back to Locale(languagesRepo.language), which is precisely what onCreate applies now.

With the new code, the first example stores "pt" in the repository and "pt-BR" as the tag. On start both languages are "pt", so onCreate applies pt-BR. If something else has meanwhile set the repository to "fr", the tag's language "pt" does not match, and onCreate applies Locale("fr"), just as it does today.

The comparison must not be done on raw strings. Java has renamed some language codes over time, Hebrew being the known case: a Locale may report "iw" while its tag starts with "he". If I build a Locale from the repository value and compare the two language properties, both sides go through the same normalisation on whatever runtime the app is running on. A direct comparison of the stored code with the start of the tag would wrongly discard a valid Hebrew region.

An existing installation has a language code but no tag. getString then returns null, savedLocale returns the language-only locale, and the user keeps the language they had. No migration is needed. The lost region cannot be recovered for those users, but it is remembered from the next time a locale is chosen. Malformed input is harmless too: toLanguageTag and forLanguageTag do not throw for ill-formed parts, and a tag that loses its language simply fails the comparison.

Returning to the device language needs care as well. resetLocaleToDevice sets the repository flag, and onCreate checks usingDeviceLanguage before it restores anything, so a leftover tag would do no harm at first. It could resurface later, though, if the repository were set to "pt" by some other route and an old "pt-BR" still matched. Removing the tag in resetLocaleToDevice closes that gap.

A choice without a region has to replace an earlier one that had a region. Since updateLocale always writes the tag, Locale("pt") after Locale("pt", "BR") overwrites "pt-BR" with "pt", and the next start applies plain Portuguese. Writing the tag only when a country is present would have been a mistake, because the old region would then come back uninvited.

The timing of the preferences access matters in an Application class. Its properties are initialised before the base context is attached, so calling getSharedPreferences in a plain initialiser would fail. A lazy property delays it until first use, which is either onCreate after super.onCreate or a later locale change. For writing I use apply: it updates the in-memory value at once and leaves the disk write to the background, so updateLocale does not block on it.

LocaleReceiver calls both updateLocale and resetLocaleToDevice, and neither signature changes, so it benefits without being touched. What it passes comes from resolveClosestAllowed, however. If that resolves to language-only locales, the tag will be language-only too, because App can remember only what it is given. That function still has to be checked if regions are meant to survive this route as well.

Tests should pin down the round trip: after updateLocale with pt-BR, the repository still holds "pt" while a fresh start applies pt-BR, and zh-Hant-TW keeps its script. They should also cover a start with no tag, a tag whose language differs from the repository's, a regional choice replaced by a plain one, and a reset followed by the repository being set to the same language again. The last two cases matter most, because there a stale variant could slip back in unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Sets up the Hilt-injected application. On start it hands injected data to AppInjections,
  * reapplies a saved app language, installs the Coil image loader and notification channels, and
- * applies animation settings. Locale changes go through AppCompatDelegate and are mirrored in
- * LanguageRepository so that onCreate can restore them on the next launch. WorkManager gets the
- * Hilt worker factory through Configuration.Provider.
+ * applies animation settings. Locale changes go through AppCompatDelegate. The language code is
+ * mirrored in LanguageRepository and the full language tag in a small preferences file, so that
+ * onCreate can restore the language with its region and script on the next launch. WorkManager gets
+ * the Hilt worker factory through Configuration.Provider.
  */
 package com.ixvadex.moph.app
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
@@ -52,6 +55,15 @@
     @Inject
     lateinit var languagesRepo: LanguageRepository
 
+    /**
+     * Holds the full language tag of the chosen locale, because LanguageRepository keeps only the
+     * language code. It is opened lazily: the application has no base context yet while its
+     * properties are being initialised.
+     */
+    private val localePreferences: SharedPreferences by lazy {
+        getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
 
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the others launched in this
@@ -65,16 +77,22 @@
         // repository flag stops onCreate from forcing a saved language.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         languagesRepo.useDeviceLanguage()
+        // Without this, an old region could return once the same language is chosen again.
+        forgetLocaleTag()
     }
 
     /**
      * Updates application locale and language.
+     *
+     * The whole locale is remembered, so its region and script are still in effect after a restart.
+     * A locale without a region replaces an earlier one that had a region.
      */
     fun updateLocale(locale: Locale) {
         val appLocale = LocaleListCompat.create(locale)
         AppCompatDelegate.setApplicationLocales(appLocale)
-        // Only the language code is stored, so any region is dropped: Locale("pt", "BR") is saved
-        // as "pt" and restored as Locale("pt") on the next start.
+        // The repository gets only the language code: Locale("pt", "BR") is saved there as "pt".
+        // The full tag, "pt-BR" in this case, is remembered separately for the next start.
+        rememberLocaleTag(locale)
         languagesRepo.language = locale.language
     }
 
@@ -89,16 +107,47 @@
         // after this call.
         super.onCreate()
         AppInjections.init(dataHolder)
-        // A language is reapplied only when the user picked one instead of following the device
+        // A locale is reapplied only when the user picked one instead of following the device
         // setting.
         if (!languagesRepo.usingDeviceLanguage) {
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(Locale(languagesRepo.language)))
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(savedLocale()))
         }
         initImageLoader()
         initFirebaseMessaging()
 
         setCompilerAnimation()
         setAppDialogAnimation()
+    }
+
+    /**
+     * Returns the locale to reapply on start.
+     *
+     * LanguageRepository decides which language is used. The remembered tag only adds region and
+     * script to it, and is ignored when it is missing or belongs to another language.
+     */
+    private fun savedLocale(): Locale {
+        val languageLocale = Locale(languagesRepo.language)
+        val tag = localePreferences.getString(KEY_LOCALE_TAG, null) ?: return languageLocale
+        val taggedLocale = Locale.forLanguageTag(tag)
+        // Both sides are read from a Locale, so that renamed codes such as "iw" and "he" are
+        // normalised in the same way before they are compared.
+        return if (taggedLocale.language == languageLocale.language) {
+            taggedLocale
+        } else {
+            languageLocale
+        }
+    }
+
+    private fun rememberLocaleTag(locale: Locale) {
+        localePreferences.edit()
+            .putString(KEY_LOCALE_TAG, locale.toLanguageTag())
+            .apply()
+    }
+
+    private fun forgetLocaleTag() {
+        localePreferences.edit()
+            .remove(KEY_LOCALE_TAG)
+            .apply()
     }
 
     private fun initImageLoader() {
@@ -134,4 +183,12 @@
         get() = Configuration.Builder()
             .setWorkerFactory(hiltWorkerFactory)
             .build()
+
+    private companion object {
+        /** Preferences file that belongs to this class alone. */
+        const val LOCALE_PREFERENCES = "app_locale"
+
+        /** BCP 47 tag of the locale last passed to [updateLocale], for example "pt-BR". */
+        const val KEY_LOCALE_TAG = "locale_tag"
+    }
 }
